A working-day model built from a response without an id looks like any other model, except that its id is 0 and its texts are empty. Code that receives it has to know that convention to tell "no working day" from "still open" or "finished". Let the model itself answer those three questions, without changing how it is constructed or which values it holds.

The response mappers turn each null string into an empty string and each null id or idStatus into 0, as the header comment says. That keeps the model free of nulls, but it also hides the difference between a working day that has not finished and no working day at all. Both have an empty dateFinished, and only the id tells them apart. StatusWorkingDayModel says nothing about this, so each consumer has to work out the rule and repeat it. Both WorkingDayManager and WorkingDayPocManager hand this type out, so the rule belongs on the type.

I add three read-only properties to the class body: isRecorded, isOpen and isFinished. isRecorded is true when id is not 0. The other two require isRecorded and then look at whether dateFinished is blank, so at most one of them is true, and neither is true when there is no working day. Making id nullable would express absence more directly, but it would change the type that every reader of id gets. Comparing idStatus with known status ids is another route, but it would tie the model to the meaning of those ids. The finish date is a field that the model already carries.

Take a response in which every field is null. Today it gives id 0 and dateFinished "", and a caller that checks only for an empty dateFinished concludes that a day is still running. With the new properties isRecorded, isOpen and isFinished are all false. A model with id 42 and dateFinished "" gives isOpen true and isFinished false. The same model with dateFinished "2024-05-10" gives the reverse.

The properties are computed by getters and have no backing fields. The constructor therefore keeps its parameters, and the generated equals, hashCode, toString and copy still work on those alone. This matters because GetStatusPocWorkingDayUseCase calls the constructor directly. I still have to check which id it passes there, because a model built by hand with id 0 counts as not recorded. I use isBlank rather than isEmpty, so that a finish date of only spaces also counts as missing. If the server marks an unfinished day with a placeholder date instead of leaving the field out, isFinished would be true for it. I have no sign of that in this code, but it should be confirmed, and the comment on isFinished states exactly what is tested.

A test should pin down the three states from the examples, plus the odd case of id 0 with a non-empty dateFinished, where all three properties must be false. It should also map a response with a null id and check that isRecorded is false, because that ties the property to the default that the mapper uses. The header comment already explains the 0 default, so I extend it to say how such a model is recognised.

@@ -3,7 +3,9 @@
  * response, a Room entity and a second network response. The two response mappers replace each
  * null string with an empty string and each null idStatus or id with 0, so the model they return
  * has no null fields. A response with null id and idStatus therefore yields a model with both set
- * to 0. Each mapper depends only on its receiver and shares no state with the others.
+ * to 0. The model reports an id of 0 as "no working day" through isRecorded, and isOpen and
+ * isFinished are both false for it, so callers need not know the default values. Each mapper
+ * depends only on its receiver and shares no state with the others.
  */
 package com.global.imac.libdata360.domain.models.work.workingday
 
@@ -26,7 +28,29 @@
     val timeCreated: String,
     val id: Long,
     val status: String
-)
+) {
+
+    /**
+     * True if the model describes an actual working day. The response mappers set id to 0 when
+     * the server sends none, so an id of 0 means that there is no working day.
+     */
+    val isRecorded: Boolean
+        get() = id != 0L
+
+    /**
+     * True if there is a working day and it has no finish date yet. Never true together with
+     * isFinished.
+     */
+    val isOpen: Boolean
+        get() = isRecorded && dateFinished.isBlank()
+
+    /**
+     * True if there is a working day and its finish date is filled in. Only the presence of the
+     * date is checked; its format and idStatus are not looked at.
+     */
+    val isFinished: Boolean
+        get() = isRecorded && dateFinished.isNotBlank()
+}
 
 /**
  * default values for fields missing in the response
